The city picker shows every city at once, and the adapter has no way to narrow the list. A user looking for one town or postal code has to scroll through all of them. The adapter should be able to take a search text and show only the cities whose name contains it or whose postal code starts with it, ignoring case. It should update when either the list or the search changes.

Today the adapter keeps exactly one list, `cities`. `setCities` stores the caller's list in that field and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read from the same field, so every city the screen passes in is always shown. Nothing can hide rows. A search box on the selecting screen would have to rebuild and hand over a new list on every keystroke. It would also have to keep the full list itself so it could undo the filtering.

I want the adapter to own that. It will keep the full set the caller passed in `allCities`, hold a normalised query, and derive `cities` from the two. `setCities` and a new public setter for the query both go through one private method. That method picks the visible rows and then calls `notifyDataSetChanged`. Because of this, replacing the data while a search is active keeps the search applied, and changing the search never loses the full list.

The existing doc comment says `setCities` keeps the passed list itself, and I want that to stay true. While no query is set, `cities` is simply `allCities`, which is the caller's own list. So the current behaviour of the activity, which sets a listener and calls `setCities(cities)`, is unchanged: the same items, the same positions, and the same object reported to the listener. Only an active query produces a separate list of matches. I update the comment to describe this.

For the matching rule, a city matches when its name, lowercased with `Locale.ROOT`, contains the query, or when its postal code, also lowercased, starts with it. A prefix test fits postal codes because people type them from the left. A contains test fits names, which people often only half remember. The query is trimmed and lowercased once when it is set. A null or blank query clears the filter, so the setter handles a cleared search field without special cases. The binding code already requires `getPostCode` to be non-null, and the filter relies on the same guarantee.

Take two cities, "Porto" with "4000" and "Braga" with "4700". Today the list always has two rows. With the query "por" only Porto remains, and with "47" only Braga remains. The query "  PORTO " is normalised to "porto" and also gives Porto. An empty query gives both rows back, backed by the caller's own list. Adapter positions become positions within the filtered list, so a tap on the only row under "47" reports Braga at position 0. That is the correct behaviour for what is on screen. A test should pin down case folding, trimming, the prefix-only postal code rule, a filter that survives a later `setCities` call, and that clearing the query shows the full set again.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.galtaro.R;
 import net.galtaro.model.City;
@@ -26,12 +27,42 @@
 
     /**
      * Starts empty so getItemCount is zero before setCities is called; setCities keeps the passed
-     * list itself, so that list must not be null.
+     * list itself as the full set, so that list must not be null.
      */
-    private List<City> cities = new ArrayList<>();
+    private List<City> allCities = new ArrayList<>();
+
+    /** The rows shown: allCities itself while no query is set, otherwise the matching cities. */
+    private List<City> cities = allCities;
+
+    /** Trimmed, lower-cased search text, or null when no filter applies. */
+    private String query;
 
     public void setCities(List<City> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            cities = allCities;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : allCities) {
+                if (city.getCity().toLowerCase(Locale.ROOT).contains(query)
+                        || city.getPostCode().toLowerCase(Locale.ROOT).startsWith(query)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
 
         notifyDataSetChanged();
     }
